The topic list is supposed to show an interstitial about every third tap, but the pacing doesn't work that way. The modulo check is always true, so an ad shows on any tap where one happens to be loaded, including the very first. On every third tap a fresh ad is created that can't be ready yet. A failed load is never retried until the next third tap. The tap count also resets on rotation.

Ads should appear only on every third topic opened, as soon as one is ready. The next ad should be requested once the current one closes. Opening a topic must never be blocked.

The activity lists thirteen topics and, on a tap, builds an Intent for Content carrying the topic's URL in the "url" extra. Around that it runs a small interstitial scheme driven by the counter hitung. Each tap increments hitung. When the counter reaches 3, loadinterestial() replaces mInterstitialAd with a brand new instance, starts a load, and resets the counter to 0. After that comes the check hitung % 1 == 0, which its own comment admits is true for every int. So the decision to show an ad actually rests only on mInterstitialAd.isLoaded(). If it is loaded, the ad is shown and Content starts from onAdClosed. Otherwise Content starts at once.

Walking through a session shows what this produces. Assume the first load finishes before the user taps. On tap 1, hitung becomes 1 and the instance is loaded, so an ad appears on the very first topic the user opens. On tap 2, hitung is 2 and the instance has already been shown once, so it no longer counts as loaded and Content opens directly. On tap 3, hitung reaches 3, so loadinterestial() throws away the field's instance and creates a new one that has only just started loading. Its isLoaded() is false, so Content opens directly and hitung is 0 again. On tap 4 the new ad is probably loaded by now, so it is shown.

So the user sees ads on taps 1, 4, 7 and so on. That ratio is close to the intent only by accident. The ad comes on the first tap of each cycle instead of after three topics. Timing can shift it too: if the first load is slow and finishes between taps 1 and 2, the ad lands on tap 2. Worse, if a load fails, nothing asks again until the counter next reaches 3. Every cycle also discards an instance, whether or not it was ever shown. An ad that loaded but was never displayed is thrown away on the third tap.

The root cause is that the counter and the ad lifetime are tied together the wrong way. The counter decides when to create an ad, when it should decide when to show one. The ad's own lifecycle, meaning loaded, shown, closed, should decide when to request the next one. I want the reverse of today's arrangement. There should be one InterstitialAd instance, created once with a listener attached once. That listener opens the pending topic and asks for the next ad when the current one closes. The tap count then only answers one question: is an ad due?

I considered the smallest fix the code seems to invite: change hitung % 1 to something like hitung % 3 and leave the rest. That does not help. The third tap still recreates the instance just before the check, so the check would almost always see an unloaded ad, and ads would effectively never show. Moving the recreation after the check is also wrong. It would still discard ads that loaded but were not yet due, and it would still leave failed loads alone until the next cycle. Attaching a fresh listener on each show is workable, but it is the reason the listener code lives inside the click handler. With a single long-lived instance, the listener belongs with the instance.

The new design works like this. A constant TAPS_PER_AD holds the 3 that today is only written inline. The click handler passes urL[position] to a helper, bukaMateri. That helper raises hitung, capped at TAPS_PER_AD so an ad that never loads cannot make the counter grow without bound. If hitung has reached the cap and mInterstitialAd.isLoaded(), it resets hitung to 0, stores the URL in urlTertunda and shows the ad. Otherwise it clears any stale urlTertunda, calls loadinterestial() in case an earlier load failed, and opens Content right away through a second helper, bukaContent. That helper builds the same Intent with the same "url" extra as today. It uses the activity as context rather than list.getContext(), which is the same activity anyway.

An ad that is due but not yet loaded keeps the counter at its cap. The first later tap at which the ad is ready therefore shows it, instead of waiting another three taps. That seems the most honest reading of "every third tap": at least three topics between ads, never a blocked topic.

loadinterestial() stays public under the same name, but it changes from "replace the instance" to "make sure an ad is on its way". On first use it creates the InterstitialAd with the same unit id and attaches the AdListener. It then returns early if the ad is already loaded or loading, and only otherwise builds an AdRequest and calls loadAd. The onAdClosed callback takes urlTertunda, clears it, opens Content for that URL if there was one, and then calls loadinterestial() so the next ad starts loading as soon as the previous one is gone. This guard is what makes it safe to call loadinterestial() on every non-ad tap. A load in progress is never restarted and a loaded ad is never discarded. The existing call in onCreate keeps its role of starting the first load before any tap.

Rotation is the other gap. hitung is a plain field, so a configuration change today silently restarts the cycle, and a user who rotates often would almost never reach the third tap. I save hitung in onSaveInstanceState under a key and restore it in onCreate when savedInstanceState is present, before the first load is requested. I deliberately do not persist urlTertunda. It only matters while a full-screen ad is on screen, and restoring it in a new activity with no ad showing would open a topic the user did not just tap.

Edge cases need checking too. If show() is called but the ad never reports closing, urlTertunda stays set. The next tap then goes through the direct branch, which clears it, so a stale URL can never be opened later by an unrelated close. If loads keep failing, every tap takes the direct path, retries the load and opens Content immediately, so the list never becomes unusable. Between taps 1 and 2 nothing visible changes for the user. Content still receives exactly the URL of the tapped row. The title "SEMESTER GANJIL" and the way home starts this activity are untouched, so opening the list from the home screen behaves as before.

Under the new lines, with an ad loaded and each close triggering a reload that finishes in time, the session runs differently. Taps 1 and 2 open Content directly, with hitung at 1 and 2. Tap 3 reaches the cap, resets hitung to 0, shows the ad, and opens the third topic when the ad closes. The next ad shows on tap 6. If on tap 3 the ad is still loading, Content opens directly and hitung stays at 3. If the ad is ready by tap 4, it shows then, and tap 4's topic opens on close.

A test should pin down a few things. The first two taps in a fresh activity never show an interstitial, even when one is loaded. The third tap with a loaded ad defers Content until the ad closes and passes that row's URL. A due-but-unloaded ad does not reset the counter. hitung survives a recreation through the saved bundle. Calling loadinterestial() twice while an ad is loaded must not issue a second request.

Finally, the comments have to match. The header comment describes an interstitial "recreated every third tap", and the field comments say hitung resets at 3 and that each load swaps the instance. All of those become false and need rewording to describe the single instance, the due-after-three rule and the saved count.

@@ -1,9 +1,10 @@
 /*
  * Lists thirteen topics, each with a title, icon and HTML asset under the artikel folder, and
  * opens the tapped one in Content, passing its URL as the "url" extra. It loads a banner ad on
- * start and keeps an interstitial that is recreated every third tap. A loaded interstitial is
- * shown first and Content starts when it closes; otherwise Content starts straight away. Titles,
- * URLs and icons are parallel arrays indexed by list position.
+ * start and keeps one interstitial that becomes due every third tap. A due and loaded
+ * interstitial is shown first and Content starts when it closes, after which the next one is
+ * requested; otherwise Content starts straight away. The tap count survives configuration
+ * changes. Titles, URLs and icons are parallel arrays indexed by list position.
  */
 package com.belrovex.rumusmatematikasma.lengkap;
 
@@ -23,13 +24,23 @@
 
 public class artikel extends AppCompatActivity {
     /**
-     * Taps since the interstitial was last recreated; reset to 0 when it reaches 3.
+     * Number of taps after which an interstitial is due.
+     */
+    private static final int TAPS_PER_AD = 3;
+    private static final String KEY_HITUNG = "hitung";
+    /**
+     * Taps since the interstitial was last shown, capped at TAPS_PER_AD; reset to 0 when one is
+     * shown.
      */
     private int hitung = 0;
     /**
-     * Swapped for a new instance by each loadinterestial call.
+     * Created once by loadinterestial and reloaded each time it is closed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * URL to open in Content when the interstitial on screen is closed, or null.
+     */
+    private String urlTertunda;
     ListView list;
 
     /**
@@ -103,6 +114,10 @@
         this.setTitle("SEMESTER GANJIL");
 
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        if (savedInstanceState != null) {
+            hitung = savedInstanceState.getInt(KEY_HITUNG, 0);
+        }
+
         // First interstitial load, started before any tap.
         loadinterestial();
         AdView mAdView = findViewById(R.id.adView);
@@ -118,49 +133,68 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Shared by the ad-closed path and the direct starts below.
-                final Intent intent = new Intent(list.getContext(), Content.class);
-                intent.putExtra("url", urL[position]);
-
-                // Example: after taps one and two hitung is 1 and 2; the third reaches 3,
-                // recreates and reloads the interstitial and resets the count to 0.
-                hitung++;
-                if (hitung == 3) {
-                    loadinterestial();
-                    hitung = 0;
-                }
-
-                // Because n % 1 is 0 for every int, this branch always runs.
-                if(hitung % 1 == 0){
-                    // The check is on the current instance, which right after a reload on the
-                    // third tap is the one just created.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // Content is launched only when the shown ad is dismissed.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(intent);
-                            }
-                        });
-                    }else{
-                        startActivity(intent);
-                    }
-                }else{
-                    startActivity(intent);
-                }
+                bukaMateri(urL[position]);
             }
         });
     }
 
-    /**
-     * Builds a new InterstitialAd with the unit id and starts an asynchronous load, dropping the
-     * previous instance held in the field.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HITUNG, hitung);
+    }
+
+    /**
+     * Counts the tap and opens url in Content, showing the interstitial first when it is due and
+     * loaded. A due ad that is not loaded yet keeps the count at its cap, so it is shown on the
+     * first later tap at which it is ready.
+     */
+    private void bukaMateri(String url) {
+        hitung = Math.min(hitung + 1, TAPS_PER_AD);
+        if (hitung >= TAPS_PER_AD && mInterstitialAd.isLoaded()) {
+            hitung = 0;
+            // Content is launched only when the shown ad is dismissed.
+            urlTertunda = url;
+            mInterstitialAd.show();
+        } else {
+            urlTertunda = null;
+            // Asks again if an earlier load failed; does nothing while one is loaded or loading.
+            loadinterestial();
+            bukaContent(url);
+        }
+    }
+
+    private void bukaContent(String url) {
+        Intent intent = new Intent(this, Content.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the interstitial on first use, with a listener that opens the pending topic and
+     * requests the next ad when it is closed, then starts an asynchronous load unless one is
+     * already loaded or in progress.
      */
     public void loadinterestial() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (urlTertunda != null) {
+                        String url = urlTertunda;
+                        urlTertunda = null;
+                        bukaContent(url);
+                    }
+                    loadinterestial();
+                }
+            });
+        }
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
